An ErrorInfo is always written to JSON with its whole errorStack, however long that text is. A deep or repeating stack can make one record far larger than all its other fields together, and whoever creates the parser has no say in it. Let the creator of a parser set the greatest stack length it writes. A longer stack should keep its beginning, end on a whole line where possible and never contain half a character. Zero leaves the stack out, and a negative limit is rejected. Parsers created as today must write exactly what they write now.

The write path treats errorStack like every other text: if it is neither null nor empty, the full string goes into the JSON object. That suits a name or a source, which are probably short. A stack is different, because its length depends on how deep the failing call was, and runaway recursion can produce hundreds of near-identical lines. Nothing between toJson and the putValue call looks at the length, so the size of the output is decided entirely by the failure being described.

What is missing is a choice, not a corrected default. Some users of this parser probably want the full text, and saved records may already hold it, so I do not want to pick a number for everyone. The class has no declared constructor today, which means callers create it with no arguments. I keep that form working by declaring it explicitly, since adding a constructor with a parameter would otherwise remove the implicit one. The no-argument form delegates with Integer.MAX_VALUE, and no String can be longer than that, so its stacks always pass through whole.

The limit belongs to the parser instance. The toJson signature comes from JsonParser2, so an extra parameter there would not be reachable through the interface. Truncating errorInfo.errorStack itself would be simpler still, but then merely serialising a model would damage it for any later reader in memory. So buildJson, which is static, receives the limit as an argument next to the model and the target object, and the shortened text lives only in a local variable.

I apply the limit to errorStack alone. A description or an extra could also be long, but those are free text where I know of no sensible place to cut, whereas a stack has a natural unit, the line. Its beginning is also the most useful part: the exception and the innermost frames come first. The cost is that a cause printed near the end can be lost under a tight limit. That is a trade the person choosing the limit makes, and the constructor comment says plainly that the beginning is what survives.

Cutting at exactly the limit would often leave half a frame, which reads like a real but wrong method name. I therefore look for the last line break at or before the limit and cut there, leaving the break itself out. Searching from the index equal to the limit is deliberate: if the break sits exactly there, the text before it is exactly as long as allowed and already ends on a whole line. That index is always valid, because a stack no longer than the limit has been returned before the search.

Take a stack of "E: x", then a tab and "at A", then a tab and "at B", joined by line breaks. It is 16 characters long, with breaks at indexes 4 and 10. Today all 16 characters are written. With a limit of 12, the search finds the break at 10 and the first two lines are written, 10 characters in all; a plain cut would have kept a dangling break and tab as well. A limit of 10 gives the same result, and a limit of 16 or more leaves the text alone.

If the first line alone is longer than the limit, there is no usable break and I fall back to cutting by characters. There a cut can land between the two halves of a surrogate pair and leave a lone half, which is not valid text once encoded. The fallback steps back by one in that case. With a limit of 1 and a stack that starts with such a pair, this leaves an empty string, so the emptiness check has to run on the shortened text and not on the model's field. Otherwise the parser would write an empty value, which the class comment says it never does.

Zero then needs no special branch. The shortened stack is empty, and the existing rule for empty fields leaves the key out. One detail stays as it is for an empty stack today: if the caller passes in an object that already carries a value under that key, skipping the write does not remove it. A negative limit has no meaning, so the constructor throws IllegalArgumentException straight away instead of letting substring fail later during serialisation.

Reading needs no counterpart. A shortened stack is an ordinary string under the same key, so the stored format does not change. What does change is the round trip: a record written with a limit comes back with the short stack. The class comment talks about what reads back, so it should mention this. I add no marker to the shortened text, because a marker would either eat into the limit or exceed it, and it would put words into the stack that never came from the failure.

Tests should pin down that the no-argument parser writes a long stack unchanged, and that the 16-character example gives the expected text at limits 10, 12 and 16. They should also cover an overlong single line, a surrogate pair across the cut, limits of zero and below zero, and a null stack under a limit. One more check matters to me: after toJson with a limit, the model's own errorStack still holds the full text.

@@ -3,7 +3,8 @@
  * model and hand it to private static helpers, which read or write each field under a key produced
  * by a string-decoding call. Reading leaves the model unchanged when no JSON is given. Writing
  * omits any field that holds its zero or empty value, so absent keys read back as those same
- * defaults.
+ * defaults. A parser created with a stack limit also shortens errorStack when writing, so a stack
+ * cut that way reads back in its short form.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,6 +19,24 @@
 import org.json.JSONObject;
 
 public final class ErrorInfoJsonParser implements JsonParser2 {
+    private final int maxStackLength;
+
+    /** Creates a parser that writes errorStack whole, whatever its length. */
+    public ErrorInfoJsonParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that writes at most maxStackLength chars of errorStack. The beginning of the
+     * stack is kept. A limit of 0 leaves the stack out.
+     */
+    public ErrorInfoJsonParser(int maxStackLength) {
+        if (maxStackLength < 0) {
+            throw new IllegalArgumentException("maxStackLength is negative: " + maxStackLength);
+        }
+        this.maxStackLength = maxStackLength;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject object) {
         // The cast throws ClassCastException when the model is not an ErrorInfo.
@@ -26,7 +45,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject object) {
-        return buildJson((ErrorInfo) model, object);
+        return buildJson((ErrorInfo) model, object, maxStackLength);
     }
 
     private static void parseFields(ErrorInfo errorInfo, JSONObject json) {
@@ -61,9 +80,9 @@
 
     /**
      * Writes into the given object, or into a new one when it is null, and returns whichever was
-     * filled.
+     * filled. The model keeps its full errorStack even when a shorter one is written.
      */
-    private static JSONObject buildJson(ErrorInfo errorInfo, JSONObject json) {
+    private static JSONObject buildJson(ErrorInfo errorInfo, JSONObject json, int maxStackLength) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -80,8 +99,10 @@
         if (errorInfo.errorDesc != null && !errorInfo.errorDesc.equals("")) {
             JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 215), errorInfo.errorDesc);
         }
-        if (errorInfo.errorStack != null && !errorInfo.errorStack.equals("")) {
-            JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 152), errorInfo.errorStack);
+        // Checked after shortening, since a small limit can leave nothing to write.
+        String errorStack = limitStack(errorInfo.errorStack, maxStackLength);
+        if (errorStack != null && !errorStack.equals("")) {
+            JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 152), errorStack);
         }
         if (errorInfo.errorSource != null && !errorInfo.errorSource.equals("")) {
             JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 89), errorInfo.errorSource);
@@ -91,4 +112,26 @@
         }
         return json;
     }
+
+    /**
+     * Returns the stack itself when it fits into maxLength chars, otherwise its beginning, cut after
+     * the last whole line that fits.
+     */
+    private static String limitStack(String stack, int maxLength) {
+        if (stack == null || stack.length() <= maxLength) {
+            return stack;
+        }
+        // A break exactly at maxLength counts too: the text before it is just long enough.
+        int end = stack.lastIndexOf('\n', maxLength);
+        if (end > 0) {
+            return stack.substring(0, end);
+        }
+        // The first line alone is too long, so cut inside it, but not inside a surrogate pair.
+        end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(stack.charAt(end - 1))
+                && Character.isLowSurrogate(stack.charAt(end))) {
+            end--;
+        }
+        return stack.substring(0, end);
+    }
 }
